When the device list is empty, the fragment shows the "no device" view and hides the pull-to-refresh layout. That leaves no way to fetch the scale list from the server. Opening the screen only reads the local database, so a user whose scales exist only on the server stays stuck on an empty screen.

Tapping the empty view should start the same server refresh that pulling does. A second refresh should not start while one is running. When a server refresh fails, the user should be told, instead of the spinner simply stopping.

Today there are two ways to load devices. getData reads the local ORMLite tables and runs on every resume. getScaleData first asks the server for the scale list, stores it locally, and then reloads. The only caller of getScaleData is the SwipeRefreshLayout's onRefresh. toGetDataSucceed hides mSwipeRefreshLayout with View.GONE and shows img_nodevice whenever the posted list is empty. Once the list is empty, the only gesture that reaches the server is gone with it. On a fresh install, or after the local table has been cleared, the screen can therefore never fill itself from the server.

The natural entry point is the empty view itself. img_nodevice is already a field, and the fragment already implements View.OnClickListener and routes every click through one switch on v.getId(). Giving img_nodevice this fragment as its listener and adding a case for R.id.img_nodevice keeps all click handling in one place. The alternative is to keep the refresh layout visible and put the empty view inside it. That would mean changing the layout file and the visibility logic in toGetDataSucceed, which other behaviour depends on.

A tap has no built-in spinner the way a pull does. The tap path therefore calls showLoading before starting the request. This is balanced because both outcomes of getScaleData end in hideLoading: success posts MSG_GET_SCALE_DATA, which reaches toGetDataSucceed, and every failure path reaches toGetDataFail.

With two entry points, nothing stops a second thread from starting while the first is still waiting on the network. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, but taps on the empty view have no such guard. I add a boolean that is only touched on the handler's thread. A small method sets it and calls getScaleData, and does nothing while it is set. Both onRefresh and the tap go through that method. If a pull is ignored, its spinner keeps turning until the running request's result arrives, and then toGetDataSucceed or toGetDataFail stops it. So nothing has to stop it early.

Clearing the flag is the subtle part. MSG_GET_SCALE_DATA is also posted by getData, for example from onResume. If toGetDataSucceed cleared the flag on every message, a local reload finishing first would reopen the guard while the server request is still running. So the server path marks its success message with arg1 set to a named constant, and toGetDataSucceed clears the flag only for that mark. getData leaves arg1 at its default of 0, so its messages never touch the flag.

For failures I do the opposite and give the server path its own message code, 1806, next to the existing 1801 to 1805. toGetDataFail is shared with getData, and its documented behaviour is to only end the loading indicators, so it keeps that. The new handler method clears the flag, calls toGetDataFail, and shows a toast in the same Chinese style as the other toasts in the class. A local database failure stays silent as before. A failed server refresh now tells the user. The comment at the fail send in getScaleData already lists when it is reached: no token, missing or unsuccessful response, empty body, or an exception. That list still holds, and I only add why the code differs.

Callers see little change. MainActivity and the test still construct the fragment with no arguments. No existing message code changes value, the order of the existing handler cases stays, and the failure path of getData is untouched. The class Javadoc says the fragment receives clicks from the add button and the popup rows, and the comment above the message codes lists what the worker threads post. Both become incomplete, so I amend them.

Take a fresh install first. The local table is empty and the server holds two scales. Today onResume posts an empty list, img_nodevice is shown, the refresh layout is GONE, and the user can do nothing to fetch the scales. With the change, a tap shows the loading indicator and sets the flag. codeId 1 makes doSaveDevciesInfo insert both rows, because no btScale rows exist locally. The reloaded list of two is posted with the server mark. toGetDataSucceed clears the flag, hides loading, and shows the grid with the refresh layout visible again.

Second, a user with no stored loginToken pulls to refresh. Today getScaleData skips the request and posts MSG_GET_SCALE_DATA_FAIL, and the spinner just stops. With the change it posts the new failure code, the spinner stops the same way, the grid keeps its previous contents, and a toast says the refresh failed. A codeId other than 1 still counts as success, as the existing comment says, so no toast appears in that case.

A test should pin down several things. Two taps on the empty view start only one server request. A local MSG_GET_SCALE_DATA with arg1 0 leaves the guard set while a server request is pending. Both the marked success message and the new failure message clear it, and a later tap starts a request again. The failure message must hide loading and stop a running swipe spinner exactly as toGetDataFail does.

@@ -68,21 +68,33 @@
 import org.json.JSONObject;
 
 /**
- * Receives clicks both from the add button and from the rows of the two add-device popups, which
- * are given this fragment as their listener. Grid taps arrive through onItemClick from
- * DeviceNewAdapter.
+ * Receives clicks from the add button, from the "no device" view and from the rows of the two
+ * add-device popups, which are given this fragment as their listener. Grid taps arrive through
+ * onItemClick from DeviceNewAdapter.
  */
 public class DeviceFragment extends BaseFragment implements View.OnClickListener, DeviceNewAdapter.IonItemOnClickListener {
     private static final String TAG = "DeviceFragment";
     /**
      * Message codes dispatched by DeviceHandler. The worker threads in this class post
-     * GET_SCALE_DATA, GET_SCALE_DATA_FAIL and ADD_DEVICES; the two UI codes are only handled here.
+     * GET_SCALE_DATA, GET_SCALE_DATA_FAIL, REFRESH_SCALE_DATA_FAIL and ADD_DEVICES; the two UI
+     * codes are only handled here.
      */
     private static final int MSG_GET_SCALE_DATA = 1801;
     private static final int MSG_GET_SCALE_DATA_FAIL = 1802;
     private static final int MSG_ADD_DEVICES = 1803;
     private static final int MSG_UPDATE_UI = 1804;
     private static final int MSG_UPDATE_UI_START = 1805;
+    private static final int MSG_REFRESH_SCALE_DATA_FAIL = 1806;
+    /**
+     * arg1 of a MSG_GET_SCALE_DATA that comes from a server refresh; getData leaves arg1 at 0.
+     */
+    private static final int ARG_SERVER_REFRESH = 1;
+
+    /**
+     * True from the start of a server refresh until its result or failure reaches the handler,
+     * so a second pull or tap does not start another request while one is running.
+     */
+    private boolean isScaleRefreshing;
 
     /**
      * BtServiceConnection sets this when the service connects and clears it on disconnect.
@@ -151,6 +163,9 @@
                 case MSG_GET_SCALE_DATA_FAIL:
                     fragment.toGetDataFail();
                     break;
+                case MSG_REFRESH_SCALE_DATA_FAIL:
+                    fragment.toRefreshDataFail();
+                    break;
                 case MSG_ADD_DEVICES:
                     fragment.toAddDevices();
                     break;
@@ -202,10 +217,37 @@
     }
 
     /**
+     * Ends a server refresh that produced no list: the loading indicators stop as in
+     * toGetDataFail, the grid keeps what it showed, and a toast tells the user the refresh did
+     * not go through.
+     */
+    private void toRefreshDataFail() {
+        isScaleRefreshing = false;
+        toGetDataFail();
+        ToastUtils.showTextToast("刷新失败,请检查网络后重试");
+    }
+
+    /**
+     * Starts a server refresh unless one is already running. A pull that is ignored keeps its
+     * spinner until the running refresh posts its result.
+     */
+    private void startScaleRefresh() {
+        if (isScaleRefreshing) {
+            return;
+        }
+        isScaleRefreshing = true;
+        getScaleData();
+    }
+
+    /**
      * Replaces the whole list with the posted result. A null or empty result leaves the list
-     * empty, which shows the "no device" view and hides the refresh layout.
+     * empty, which shows the "no device" view and hides the refresh layout. A result marked with
+     * ARG_SERVER_REFRESH also ends the running server refresh.
      */
     private void toGetDataSucceed(Message msg) {
+        if (msg.arg1 == ARG_SERVER_REFRESH) {
+            isScaleRefreshing = false;
+        }
         hideLoading();
         if (mSwipeRefreshLayout.isRefreshing()) {//下拉刷新的时候关闭刷新加载UI
             mSwipeRefreshLayout.setRefreshing(false);
@@ -282,6 +324,9 @@
     protected void initView(View root) {
         ImageView img_add = (ImageView) root.findViewById(R.id.img_add);
         img_nodevice = (LinearLayout) root.findViewById(R.id.img_nodevice);
+        // The refresh layout is hidden while the list is empty, so a tap on the "no device" view
+        // starts the same server refresh as a pull.
+        img_nodevice.setOnClickListener(this);
         // Both popups receive this fragment, and their row ids (rel_WifiScale, rel_BulePrint,
         // rel_smartdev and the _em variants) are handled in onClick.
         deviceAddPopupWindow = new DeviceAddPopupWindow(getActivity(), this);
@@ -295,7 +340,7 @@
                     public void onRefresh() {
                         // Unlike onResume, which only reads the database, a pull goes to the
                         // server first and reloads afterwards.
-                        getScaleData();//下拉刷新从网络接口刷新
+                        startScaleRefresh();//下拉刷新从网络接口刷新
                     }
                 }
         );
@@ -382,6 +427,14 @@
                     //弹出emmDeviceAddPopupWindow窗口列表
                     emmDeviceAddPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 
+                }
+                break;
+            case R.id.img_nodevice://暂无设备时点击从网络刷新
+                // A tap has no spinner of its own, so the loading indicator is shown; the result
+                // or failure of the refresh hides it again.
+                if (!isScaleRefreshing) {
+                    showLoading();
+                    startScaleRefresh();
                 }
                 break;
             // The manager and staff WiFi-scale rows each dismiss their own popup and then open the
@@ -629,6 +682,8 @@
                                 Message msg = new Message();
                                 msg.what = MSG_GET_SCALE_DATA;
                                 msg.obj = deviceList;
+                                // Marks the result as a server refresh so the handler ends it.
+                                msg.arg1 = ARG_SERVER_REFRESH;
                                 mHandler.sendMessage(msg);
                                 // Returning here skips the failure message that every other path
                                 // reaches.
@@ -641,8 +696,9 @@
                 }
 
                 // Reached when there is no token, the response is missing or unsuccessful, the
-                // body is empty, or any step throws.
-                mHandler.sendEmptyMessage(MSG_GET_SCALE_DATA_FAIL);
+                // body is empty, or any step throws. The refresh-specific code lets the handler
+                // end the refresh and tell the user.
+                mHandler.sendEmptyMessage(MSG_REFRESH_SCALE_DATA_FAIL);
             }
         }).start();
 
